The screen's tests leave several everyday paths unchecked. Nobody verifies that a second record press in video mode stops the device recording and gives the button back its label. Nobody verifies that a photo after the first one is counted too. And nothing covers leaving and coming back to the screen in camera mode: the stream reader should stop with the screen and come back on resume, with fresh frames reaching the picture view. These paths are what people use most, and a regression in any of them would pass unnoticed today. The tests should cover them.

The test class drives the screen through a stub device. `launch()` starts the stub server, registers a fake media file and brings the activity up in video mode. The existing tests then press buttons and wait on two kinds of evidence. One is the screen's own state: button labels, `isCamera`, and reflected fields such as `mbitmap` on the picture view. The other is what the device has logged under the `msgStr` and `sid_camera` tags, gathered into one string by `log(tag)`. `waitFor` idles the main looper until a condition holds, for up to 10 s, and the picture view helper in the other test class reuses it.

The first test presses record once and sees "停止" and `"recording":true`. It then switches to camera mode while still recording, so the stop half of the record toggle is never exercised. The second test likewise only checks that the first press after returning to video starts recording. A screen whose second press did nothing, or sent the start command again, or left the label on "停止", would pass both.

Photos have the same gap. Only `"photos":1` is awaited, so a press that works once and then stops working, because for example a busy flag never clears, goes unnoticed. One more press and a wait for `"photos":2` covers it. A check that the label is still "拍照" afterwards shows the press did not flip the button into some other state.

The biggest hole is the activity lifecycle in camera mode. The first test only runs pause, stop and destroy together at the end. It proves the reader thread ends and `MjpegInputStream.getInstance()` is null after destroy, but it never brings the screen back. A user who locks the phone on the camera view and unlocks it expects the live picture to return. Nothing asserts that `onResume` starts a new reader, that the screen is still in camera mode, or that frames reach the picture view again.

I want three additions rather than a rewrite of the two existing tests. The first test deliberately switches modes while recording, and that is a path worth keeping, so I leave its order alone and extend only its photo section. The new stop-recording test and the pause/resume test stand alone. A failure then names the broken path directly, instead of hiding it behind an earlier step of a long scenario.

The recording stop check runs into a property of `log`: it concatenates everything the tag has logged since the test began. Checking `log("msgStr").contains("\"recording\":false")` could be satisfied by a status message sent before recording ever started, for example an initial state report from the stub. So I note the log's length once the start has been seen, and only look at what comes after it. A small helper, `logSince(tag, from)`, returns `log(tag).substring(from)`. It sits next to `log` in the same static style, so the picture test class could use it too. The third press, which should start recording again, uses the same approach from the length after the stop.

For the label after stopping, I don't assume a literal. The tests only ever state "停止" for the recording state. The idle label of `video_record_btn` in video mode is whatever the layout gives it, so the test reads it before the first press and expects it back after the second. That pins the toggle without guessing a string the file never shows.

A worked example: say the stub's `msgStr` log holds 200 characters once `"recording":true` has arrived. `started` is 200. Under the present tests nothing looks further. With the new check, the second press must append text containing `"recording":false` after position 200, and the button must read the captured idle label again. If the screen sent start a second time, the tail would hold `"recording":true` only, and `waitFor` would time out on its final `assertTrue`.

The pause/resume test switches to camera mode and waits until the stream instance exists and a first frame has landed in `mbitmap`. It keeps the current `thread`. Then it calls `controller.pause()` alone. I wait for the old reader to die rather than asserting at once, because stopping a thread blocked on a socket read may take a moment. Then I assert that the stream instance is null. Pausing without destroying is the lifecycle a phone lock produces, so this also pins something the end of the first test only proves together with stop and destroy.

Before resuming, I set `mbitmap` on the picture view back to null with `ReflectionHelpers.setField`, from the same Robolectric helper the file already reads fields with. Without that reset, the frame from before the pause would satisfy the later check and prove nothing. After `controller.resume()` I wait until a stream instance exists again and `thread` holds a different object than the old reader. I wait on both together because the field may be assigned a little before or after the stream opens. Then I assert `isCamera` is still true, the button still reads "拍照", the new reader is alive and `assertNotSame` with the old one, and fresh frames arrive. The stub's frames are 640x240 side by side, as the first test already asserts, so the new frame must have those sizes too.

The test closes with pause, stop and destroy and checks that the second reader ends and the instance is null again. That covers the case where a reader started by resume is not the one destroy knows to stop, for example if the activity kept a stale reference.

Edge cases: ShadowLog is reset between tests, so the lengths taken in one test never refer to another test's output. `reader` has to be effectively final for the lambdas, and it is, since it is assigned once. The `thread` comparison inside the lambda uses `ReflectionHelpers.<Thread>getField` so the generic return type is explicit. If the app restarts the stream only when switching to camera mode and not on resume, the new test fails at the wait for a non-null instance. That is the outcome the task asks to detect, not a flaw in the test.

Besides the two new tests and the helper, `assertNotSame` needs a static import next to the other `Assert` imports. The first test's summary comment says "photo" and becomes "photos", and the comment above the photo presses now says each further press counts one more. Nothing existing is dropped or loosened, and `waitFor` and `log` keep their signatures, so the picture test class's call still compiles and behaves as before.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
             s.append(item.msg);
         }
         return s.toString();
+    }
+
+    /** The part of a tag's log written after its first from characters. */
+    static String logSince(String tag, int from) {
+        return log(tag).substring(from);
     }
 
     /** Starts the screen on a video, as the device's file list does, and waits until it plays. */
@@ -75,7 +81,7 @@
         return controller;
     }
 
-    /** Video mode, record, switch to the camera's MJPEG frames, photo, pop-ups, pause and destroy. */
+    /** Video mode, record, switch to the camera's MJPEG frames, photos, pop-ups, pause and destroy. */
     @Test
     public void videoModeThenCameraModeThroughTheDevice() throws Exception {
         ActivityController<SidCameraActivity> controller = launch();
@@ -100,9 +106,12 @@
         assertEquals(640, frame.getWidth());
         assertEquals(240, frame.getHeight());
 
-        // Photo: the device counts it.
+        // Photo: the device counts it, and each further press counts one more.
         record.performClick();
         waitFor(() -> log("sid_camera").contains("\"photos\":1"));
+        record.performClick();
+        waitFor(() -> log("sid_camera").contains("\"photos\":2"));
+        assertEquals("拍照", record.getText().toString());
 
         // Pop-ups: a format row and a 2D/3D row set the texts and the picture view.
         activity.formattv.performClick();
@@ -127,6 +136,31 @@
         }
     }
 
+    /** Video mode: the second record press stops recording and gives the button its label back. */
+    @Test
+    public void secondRecordPressStopsRecording() throws Exception {
+        final SidCameraActivity activity = launch().get();
+        Button record = activity.findViewById(R.id.video_record_btn);
+        String idle = record.getText().toString();
+
+        record.performClick();
+        assertEquals("停止", record.getText().toString());
+        waitFor(() -> log("msgStr").contains("\"recording\":true"));
+
+        // Stop: only what the device logs after the start counts.
+        final int started = log("msgStr").length();
+        record.performClick();
+        assertEquals(idle, record.getText().toString());
+        waitFor(() -> logSince("msgStr", started).contains("\"recording\":false"));
+        assertFalse(activity.isCamera);
+
+        // A third press records again.
+        final int stopped = log("msgStr").length();
+        record.performClick();
+        assertEquals("停止", record.getText().toString());
+        waitFor(() -> logSince("msgStr", stopped).contains("\"recording\":true"));
+    }
+
     /** Back from the camera to video: the stream reader ends, and the first record press starts recording. */
     @Test
     public void backToVideoModeRecordsOnTheFirstPress() throws Exception {
@@ -143,6 +177,43 @@
         record.performClick();
         assertEquals("停止", record.getText().toString());
         waitFor(() -> log("msgStr").contains("\"recording\":true"));
+    }
+
+    /** Camera mode across pause and resume: the reader stops with the screen, and a new one brings frames back. */
+    @Test
+    public void cameraModeStreamsAgainAfterResume() throws Exception {
+        ActivityController<SidCameraActivity> controller = launch();
+        final SidCameraActivity activity = controller.get();
+        activity.findViewById(R.id.switch_bn).performClick();
+        waitFor(() -> activity.isCamera && MjpegInputStream.getInstance() != null);
+        final View pictureView = activity.findViewById(R.id.camera_fl).findViewById(R.id.movie_view);
+        waitFor(() -> ReflectionHelpers.getField(pictureView, "mbitmap") != null);
+        final Thread reader = ReflectionHelpers.getField(activity, "thread");
+
+        // Pause alone: the reader ends and the stream is closed.
+        controller.pause();
+        waitFor(() -> !reader.isAlive());
+        assertNull(MjpegInputStream.getInstance());
+
+        // Resume: still camera mode, a new reader and stream, and fresh frames reach the view.
+        ReflectionHelpers.setField(pictureView, "mbitmap", null);
+        controller.resume();
+        waitFor(() -> MjpegInputStream.getInstance() != null
+                && ReflectionHelpers.<Thread>getField(activity, "thread") != reader);
+        assertTrue(activity.isCamera);
+        assertEquals("拍照", ((Button) activity.findViewById(R.id.video_record_btn)).getText().toString());
+        Thread again = ReflectionHelpers.getField(activity, "thread");
+        assertNotSame(reader, again);
+        assertTrue(again.isAlive());
+        waitFor(() -> ReflectionHelpers.getField(pictureView, "mbitmap") != null);
+        Bitmap frame = ReflectionHelpers.getField(pictureView, "mbitmap");
+        assertEquals(640, frame.getWidth());
+        assertEquals(240, frame.getHeight());
+
+        // Destroy: the resumed reader ends too.
+        controller.pause().stop().destroy();
+        assertFalse(again.isAlive());
+        assertNull(MjpegInputStream.getInstance());
     }
 
     /** Clicks row position of a pop-up's list, after checking the row's text. */
